The label logic for the filter button mixes two concerns in one long chain of early returns. The default label "筛选" is written out twice, once for the non-VIP case and once for the case where no VIP filter is set. The two copies can drift apart. The chain should read as "sex label, else VIP label, else default", with the default in one place. Every label must stay exactly as it is today.

Today getFilterStr is one method with a row of early returns. First it checks sex: 1 gives "只看男生" and 2 gives "只看女生". Then `if (!isVipSelected)` returns "筛选". Then come city, the age range when both minAge and maxAge are nonzero, isDating 0 or 1, and star. If none of these matches, the method falls off the end and returns "筛选" again. So the same default text appears at two exits that mean the same thing: "no filter worth naming". The VIP checks also sit in the same flat list as the VIP gate, so the gate and the group it guards are hard to tell apart. Anyone who renames the default, or adds another VIP-only filter, has to keep both copies in step.

I want the default in a single constant, DEFAULT_FILTER_STR. The VIP-only checks should move into a private helper, getVipFilterStr. It keeps the existing order of city, age range, dating and star, and returns null when none of them is set. getFilterStr then keeps the sex checks as they are. After those it calls the helper only when isVipSelected is true, and falls back to the constant when the result is null.

I considered a sentinel such as an empty string for "nothing set". Null is clearer here. Also, city and star are tested with TextUtils.isEmpty, so an empty string is already treated as not set rather than as a real value. I also considered a second helper for the sex labels. Those two branches are short and have no duplicate, so I leave them inline. That keeps the change focused on the one real duplication.

Behaviour must not move at all. The order of checks is the same. The VIP helper is never reached when sex is 1 or 2, or when isVipSelected is false. Each filter test keeps its exact condition: both age bounds nonzero, isDating exactly 0 or 1, and non-empty city or star. Callers only read the returned string, and one fragment uses it as the button text, so they see no difference.

Some examples. Sex 0, VIP on, city empty, ages 18 and 25 gives "18-25岁" before and after. Sex 0, VIP off, city "北京" gives "筛选" in both cases, because the helper is skipped. Sex 0, VIP on, nothing set, isDating left at -1 now means the helper returns null, and the constant gives "筛选" as before. Sex 2 with VIP on and a city still gives "只看女生". A test should pin each of these paths: the sex override, the non-VIP default, each VIP filter in priority order, and the empty-VIP default. A single age bound, such as minAge 18 with maxAge 0, must still be skipped. The class comment on getFilterStr stays accurate, since its described order is unchanged.

@@ -8,6 +8,8 @@
 import android.text.TextUtils;
 
 public class FilterData {
+    private static final String DEFAULT_FILTER_STR = "筛选";
+
     private boolean isVipSelected;
     private boolean isInit;
     private int sex;
@@ -33,9 +35,15 @@
         } else if (sex == 2) {
             return "只看女生";
         }
-        if (!isVipSelected) {
-            return "筛选";
-        }
+        String label = isVipSelected ? getVipFilterStr() : null;
+        return label != null ? label : DEFAULT_FILTER_STR;
+    }
+
+    /**
+     * Returns the label of the first VIP filter that is set, checked in the order city, age range,
+     * dating and star sign, or null when none of them is set.
+     */
+    private String getVipFilterStr() {
         if (!TextUtils.isEmpty(city)) {
             return city;
         }
@@ -50,7 +58,7 @@
         if (!TextUtils.isEmpty(star)) {
             return star;
         }
-        return "筛选";
+        return null;
     }
 
     public boolean isInit() {
